When the intro finishes, its result says which network was chosen but not how it was chosen. If the user rejects a network on the confirmation screen and then continues on that same network from the connect screen, the result looks exactly as if they had approved it. A network taken from the phone without asking is not marked as such either. The result should say whether the network was detected, confirmed by the user, reported by the connect screen or never settled, and which SSID the user rejected, if any. Navigation and the existing result values must stay as they are.

The intro collects its values in `builder`, and `complete()` turns them into the `Output` that goes to the delegate. For the network, that result carries the connection and `confirmedSSID`. Three different steps can supply a network: a state the phone already reports, a yes on the confirmation screen, and the connect screen. None of them records that it was the one to do so, so a later stage can only guess from the values.

The clearest loss is in the negative answer. In `finishedNetworkConfirmation`, a yes copies the system SSID into `confirmedSSID` and completes, while a no only calls `startConnectToWifi()`. Nothing remembers that the user rejected the network. The connect step then overwrites `connectedWifi` and `confirmedSSID` with whatever it is given, and completes.

Take a stored `connectedWifi` whose `systemSSID` is "Home". If the user says yes, `confirmedSSID` becomes "Home". If the user says no and the connect screen then reports "Home" again, `confirmedSSID` also becomes "Home". Today these two runs give the same network values, although the answers were opposite. With the new values, the first run carries origin `Confirmed` and a null `rejectedSSID`, while the second carries origin `Connected` and `rejectedSSID` "Home". If the second run ends on "Guest" instead, `confirmedSSID` is "Guest" and `rejectedSSID` is still "Home", so a real switch of network can be recognised too.

The builder already has a `confirmed` flag, and reusing it is tempting. However, it is set when the connect step finishes for `AddSpecificDeviceFromDashboard`, and the yes branch of the confirmation does not touch it. Its meaning is therefore not "the user approved this SSID", and giving it that meaning now could mislead any code in the module that already reads it. I leave the flag alone and reword the comment beside it, so that nobody confuses it with the new `Confirmed` value.

A single new Boolean would not be enough either, because there are four cases to tell apart: no network settled, a detected one, a confirmed one and a connected one. An enum, `NetworkOrigin`, states them directly and cannot hold contradictory combinations. The rejected SSID stays a separate nullable string, because it is independent of the origin: a `Connected` network may or may not follow a rejection, and the delegate may want to compare the two SSIDs.

I also considered sending the user back to the confirmation screen when the connect step reports the network they rejected. That changes navigation, and if the connect screen ever reports the current network on its own, the user could bounce between two screens. Reporting the facts is safer, and it leaves the decision to the stage that receives the result.

The branch that takes the network state as it is needs some care. Its safe cast gives null for a missing or non-wifi state, so the origin has to follow the outcome of the cast. With a connected wifi "Cafe", the branch today stores that connection and completes without setting `confirmedSSID`; it will do the same and add `Detected`. With a null state it still stores null, and the origin is `None`. Setting the origin to `None` explicitly, instead of leaving it untouched, keeps it in step with `connectedWifi` if the user passes through this branch more than once.

A user can also change their mind. If they reject "Home", navigate back and then approve it, the yes branch must clear `rejectedSSID`, otherwise the result would report a rejection that no longer holds. The connect step, in contrast, must leave `rejectedSSID` as it is, since that is the very path on which it matters. Both SSID values in the confirmation step come from `builder.connectedWifi`, so if that is null, a no stores null and there is nothing to report. A yes in that state still gives `Confirmed` with a null `confirmedSSID`, because the origin describes the step, and `networkDetails` remains the place to check for a connection.

Compatibility is straightforward at source level. The new properties come last in both data classes and have defaults, so existing constructor calls and destructuring keep their meaning. The view models that call `finishedNetworkConfirmation(isNetworkConfirmed)` and `finishedConnectToWifi(oldState)` need no change, because the signatures stay the same. One thing still has to be checked: a test that compares a whole `Output` for equality would now have to state the expected origin, since that takes part in `equals`.

Tests should pin down the origin for each step: `Detected` for a connected wifi taken over directly, `None` for a null state, `Confirmed` after a yes, and `Connected` after the connect screen. The two sequences that matter most are a no followed by the same network, where `rejectedSSID` equals `confirmedSSID`, and a no followed by a yes, where `rejectedSSID` is null again. Each test should also assert the existing `networkDetails` and `confirmedSSID`, so that the old part of the result is shown to be unaffected.

@@ -63,8 +63,32 @@
                 val shouldGoToDashboard: Boolean = false,
                 val confirmedSSID: String? = null,
                 val deviceCount: Int = 0,
-                val confirmed: Boolean = false
+                val confirmed: Boolean = false,
+                val networkOrigin: NetworkOrigin = NetworkOrigin.None,
+                val rejectedSSID: String? = null
         )
+
+        /**
+         * Tells the delegate which step settled the network in the result.
+         */
+        enum class NetworkOrigin {
+            /**
+             * No step has settled a network.
+             */
+            None,
+            /**
+             * The phone was already on this network and the user was not asked about it.
+             */
+            Detected,
+            /**
+             * The user answered yes on the network confirmation screen.
+             */
+            Confirmed,
+            /**
+             * The connect screen reported this network.
+             */
+            Connected
+        }
 
         /**
          * The result handed to the delegate; complete() fills experiaFlow and experiaType from the
@@ -76,7 +100,11 @@
                 val confirmedSSID: String?,
                 val deviceCount: Int = 0,
                 val experiaFlow: ExperiaFlow = ExperiaFlow.ExperiaWifi,
-                val experiaType: ExperiaType = ExperiaType.ExperiaWifi
+                val experiaType: ExperiaType = ExperiaType.ExperiaWifi,
+                val networkOrigin: NetworkOrigin = NetworkOrigin.None,
+                // The system SSID the user rejected on the confirmation screen. It equals
+                // confirmedSSID when the user then continued on that same network.
+                val rejectedSSID: String? = null
 
         )
     }
@@ -227,7 +255,9 @@
                 builder.shouldGoToDashboard,
                 builder.confirmedSSID,
                 builder.deviceCount,
-                experiaFlow, experiaType
+                experiaFlow, experiaType,
+                builder.networkOrigin,
+                builder.rejectedSSID
         ))
     }
 
@@ -276,7 +306,12 @@
             else -> {
                 // The safe cast yields null for a null or non-wifi state, so Output.networkDetails
                 // is null in that case.
-                builder = builder.copy(connectedWifi = networkState as? HybridNetworkState.ConnectedWifi)
+                val detectedWifi = networkState as? HybridNetworkState.ConnectedWifi
+                builder = builder.copy(
+                    connectedWifi = detectedWifi,
+                    // without a wifi connection there is no network to call detected.
+                    networkOrigin = if (detectedWifi != null) NetworkOrigin.Detected else NetworkOrigin.None
+                )
                 complete()
             }
         }
@@ -289,11 +324,20 @@
         if (isNetworkConfirmed) {
             // still keep connectedWifi, but set the systemSSID since we now know.
             builder = builder.copy(
-                confirmedSSID = builder.connectedWifi?.ssid?.systemSSID
+                confirmedSSID = builder.connectedWifi?.ssid?.systemSSID,
+                networkOrigin = NetworkOrigin.Confirmed,
+                // a yes takes back an earlier no.
+                rejectedSSID = null
             )
             complete()
         }
-        else startConnectToWifi()
+        else {
+            // Remember the rejected network, because the connect screen may report it again.
+            builder = builder.copy(
+                rejectedSSID = builder.connectedWifi?.ssid?.systemSSID
+            )
+            startConnectToWifi()
+        }
     }
 
     fun finishedConnectToWifi(
@@ -301,15 +345,18 @@
     ) {
         // connected to the wifi, so we know that's the correct one.
         if (this.input.experiaStartState is ExperiaStartState.AddSpecificDeviceFromDashboard) {
-            // Only this start state marks the wifi as confirmed.
+            // Only this start state sets the confirmed flag, which is separate from
+            // NetworkOrigin.Confirmed.
             builder = builder.copy(confirmed = true)
         }
 
-        // Overwrites any connectedWifi and confirmedSSID that earlier steps stored.
+        // Overwrites any connectedWifi, confirmedSSID and networkOrigin that earlier steps stored,
+        // but keeps rejectedSSID so the delegate can compare it with the final network.
         builder = builder.copy(
             // set the connected wifi and its systemSSID.
             connectedWifi = connectedWifi,
-            confirmedSSID =  connectedWifi.ssid.systemSSID
+            confirmedSSID =  connectedWifi.ssid.systemSSID,
+            networkOrigin = NetworkOrigin.Connected
         )
         complete()
     }
